Enemy exposes canMoveLeft, canMoveRight, canMoveUp and canMoveDown, but its own movement ignores them. Clearing a flag does not stop the walk actions, the lunge of ACTION_FIFTEEN or the hop of ACTION_EIGHTEEN from shifting the enemy that way, so every caller has to re-check the flags itself. Movement should respect these flags while the animation, timing and hit values keep playing as before.

All position changes for an action happen in applyActionMotion, once per shown frame. MOVE_LEFT and MOVE_RIGHT move x by moveSpeed. MOVE_UP and MOVE_DOWN move y and lastY by a fixed 3. ACTION_FIFTEEN jumps x by 20 toward facingSide when frame 3 is shown, and ACTION_EIGHTEEN steps 3 toward facingSide on every tick. None of these cases reads the public canMove flags, even though the class declares them and they default to true. The game screen probably uses them to limit the player in some phases: it sets canMoveRight true and the other three false once the first enemy is hidden and introTimer is 50. Today that only works if every request site checks the flags before calling requestAction. The arc and lunge actions would still push x past a blocked side, because their motion comes from the animation and not from a request.

One alternative is to keep refusing blocked actions in the caller, or to turn a blocked move into IDLE_ACTION inside requestAction. Both would change which action runs, its priority in actionCosts, its frame list and its hit values. That is more than "don't move this way". I prefer to guard the position changes themselves. The action still plays its frames and counts framesRemaining down, and only x or y stays put. This also covers ACTION_FIFTEEN and ACTION_EIGHTEEN, which no request-level check could reach. The only other place that changes position is updateHitbox, and it changes just lastY for the arcs, a drawing offset and not movement, so it stays as it is.

For MOVE_UP and MOVE_DOWN the guard wraps both the y and the lastY change. A blocked vertical move leaves lastY equal to y, which advanceFrame already set on that tick, so the existing comment about keeping lastY equal to y still holds. For ACTION_FIFTEEN the facing-1 branch keeps its early break, with the x change placed under the canMoveRight test. The facing-0 branch adds canMoveLeft to its condition. For ACTION_EIGHTEEN, each facing test is combined with its flag, so a facing value other than 0 or 1 still leaves x alone. I also document the flags on their declaration and update the ACTION_FIFTEEN and ACTION_EIGHTEEN comments so they mention the blocked case.

With moveSpeed at 4, x at 100 and canMoveLeft false, a MOVE_LEFT frame leaves x at 96 today and at 100 after the change, while currentFrame and framesRemaining advance the same way. With facingSide 1, canMoveRight false and frame 3 of ACTION_FIFTEEN shown, x goes from 100 to 120 today and stays at 100 after the change. Its hit on the first tick of frame 2 is unaffected. With all flags at their default true, every result is identical to the current behaviour.

A test should clear each flag in turn and check that the matching walk action leaves x or y and lastY unchanged while framesRemaining still decreases. It should also block the facing side during ACTION_EIGHTEEN and check that x stays fixed but hitCount and the raised lastY are still produced. Existing tests that never touch the flags should pass unchanged.

@@ -57,6 +57,10 @@
     public int height;
     public int jumpVelocity;
     public boolean hitTaken = false;
+    /**
+     * Movement permissions honoured by applyActionMotion: a cleared flag keeps x or y from
+     * changing in that direction, while the action's frames, timing and hit values still play.
+     */
     public boolean canMoveLeft = true;
     public boolean canMoveRight = true;
     public boolean canMoveUp = true;
@@ -223,39 +227,49 @@
 
         switch (currentAction) {
             case MOVE_LEFT:
-                x -= moveSpeed;
+                if (canMoveLeft) {
+                    x -= moveSpeed;
+                }
                 break; 
             case MOVE_RIGHT:
-                x += moveSpeed;
+                if (canMoveRight) {
+                    x += moveSpeed;
+                }
                 break;
             case MOVE_UP:
                 // Vertical moves use a fixed step of 3 and shift lastY as well, keeping it equal
                 // to y.
-                y -= 3;
-                lastY -= 3;
+                if (canMoveUp) {
+                    y -= 3;
+                    lastY -= 3;
+                }
                 break;
             case MOVE_DOWN:
-                y += 3;
-                lastY += 3;
+                if (canMoveDown) {
+                    y += 3;
+                    lastY += 3;
+                }
                 break; 
                  case ACTION_FIFTEEN:
-                // When frame 3 is shown, x moves 20 toward facingSide.
+                // When frame 3 is shown, x moves 20 toward facingSide unless that side is blocked.
                 if (facingSide == 1) {
                     if (lastFrameIndex == 3) {
-                        x += 20;
+                        if (canMoveRight) {
+                            x += 20;
+                        }
                         break;
                     }
                 }
-                if (facingSide == 0 && lastFrameIndex == 3) {
+                if (facingSide == 0 && lastFrameIndex == 3 && canMoveLeft) {
                     x -= 20;
                 }
                 break;
             // ACTION_EIGHTEEN steps 3 toward facingSide per frame, which is every tick since it
-            // shows one frame per tick; other facing values leave x alone.
+            // shows one frame per tick; a blocked side or other facing values leave x alone.
             case ACTION_EIGHTEEN:
-                if (facingSide == 0) {
+                if (facingSide == 0 && canMoveLeft) {
                     x -= 3;
-                } else if (facingSide == 1) {
+                } else if (facingSide == 1 && canMoveRight) {
                     x += 3;
                 }
 
